A tab strip's data source gets the user's locale only once, when the first call for that user creates it in the session. If the user's locale changes later in the same session, the messages of the action follow it, but the data source keeps the old one until the session ends, so one screen can mix two languages.

Data sources already in the session should take over the user's current locale the next time the action asks for them. Subclasses should also get a chance to refresh texts already loaded. Nothing should happen while the locale is unchanged.

The method that puts a data source into the user's session does all its work inside the branch for a missing attribute. There it asks getDS for the bean, gives it the locale from getUserLocale, hands over the resource and the user where the type allows it, and stores it on the user. When the attribute is already there, the method does nothing at all. That suits the bean itself, which should be created once, but it also freezes the locale at whatever it was during that first call.

The locale is not as fixed as the bean. getUserLocale resolves it from the user each time it is called, so a changed language setting shows in the next call. ScorTabStripAction gets its own locale through getUserLocale(getUser()) and formats its messages with that. After a switch, the messages therefore come out in the new language while the data source still works with the old one. The cause is simply that a value that can change is handed over at a point that is passed only once.

Take a user whose locale is English and a data source attribute called "tasks". The first setDS("tasks") creates the bean, gives it English and stores it. The user then switches to German and the action calls setDS("tasks") again. Under the present lines the attribute is found, the condition ds == null is false, and the bean stays English. Every later call ends the same way, for as long as the bean stays on the user.

With the new behaviour the first call also remembers English on the user, under "tasks.locale". The second call finds the bean, resolves German, compares it with the remembered English, sees a difference, gives the bean German and remembers German in its place. A third call with German still set finds both equal and returns without touching the bean. Someone who never changes the language sees the same bean with the same locale as today.

The simplest alternative is to call setLocale on every pass, without comparing. I prefer not to, because I do not know that setLocale is free of side effects in every data source; an implementation may well drop or reformat its rows when it is called. Asking the data source for its current locale would be neat too, but nothing here shows that ListDataSource offers that, so I keep the memory on the user, next to the bean it describes. It has to live there and not in a field of the action, because the bean outlasts the single action call and the comparison must as well.

Another way is to throw the old bean away and create a fresh one through getDS when the locale differs. That guarantees that no old text survives, but it also loses whatever state the bean holds for the user, probably things like loaded rows or a sort order. Changing the language should not reset the screen by force, so I keep the same instance and only change its locale.

Keeping the instance leaves one gap: a data source may already have loaded texts in the old language, and the base class cannot know which ones do or how to reload them. For that I add a protected method, onLocaleChange, which receives the attribute name, the data source and the new locale, and does nothing by default. Existing subclasses need no change, and one that holds translated rows can reload them there. It runs after setLocale, so a reload inside it already works in the new language.

The order of the last two steps matters. The new locale is remembered only after onLocaleChange returns. If a reload throws, the exception reaches the caller, the remembered value is still the old one, and the next setDS tries again. Remembering first would turn a single failed reload into a data source that stays half translated with nothing left to trigger another attempt.

A bean can also be on the user with no remembered locale, for instance if some other code stored it under the same name. The comparison is then between the current locale and null, so the bean gets the current locale once and onLocaleChange is called once, even though the language may not really have changed. I accept that, since the alternative is to guess, and I say so in the comment on the method. Objects.equals keeps the comparison itself safe when either side is null.

The resource and the user are still handed over only on creation. The messages in ScorTabStripAction are fetched by passing the locale along with the key, so the resource is not tied to one language, and the bean hangs on the very user it was given. What does change for callers is that getUserLocale now runs on every setDS and not just the first, so an override of it should stay cheap; its comment should mention that. The locale service is needed on later calls too, which fits the class comment saying it is injected before an action method runs.

A test should use a user stub that stores attributes and a data source that counts setLocale calls. Two calls with the same locale should give one setLocale and no onLocaleChange. A switch from English to German should keep the same instance, set German once and call onLocaleChange once, and a further call should add nothing. Two more cases are worth pinning: an onLocaleChange that throws the first time must be called again on the next setDS, and a bean stored beforehand without a remembered locale must receive the current one.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -19,11 +20,18 @@
  * Base of the plug-in's tab strip actions: the host tab strip behaviour plus the user, the
  * message bundle, the locale and the data sources kept in the user's session, as CommonAction
  * gives them to the other actions. The user, resource and locale service are injected before an
- * action method runs.
+ * action method runs. A data source kept in the session follows the user's locale when that
+ * changes during the session.
  */
 public abstract class CommonTabStripAction extends TabStripAction implements UserAware {
 
 	private static final Logger logger = SCLogger.getLogger();
+
+	/**
+	 * Appended to the name of a data source attribute, gives the name of the user attribute that
+	 * remembers the locale the data source was last given.
+	 */
+	private static final String LOCALE_ATTR_SUFFIX = ".locale";
 
 	private OrionUser user = null;
 	private Resource resource = null;
@@ -41,7 +49,9 @@
 	/**
 	 * Makes sure the user's session holds the data source named dataSourceAttr; the first call
 	 * for a user creates it through getDS and gives it the user's locale, the resource and the
-	 * user.
+	 * user. A later call gives the data source the user's current locale if that differs from the
+	 * one it was last given, and then calls onLocaleChange; otherwise it leaves the data source
+	 * as it is.
 	 *
 	 * @param dataSourceAttr name of the data source attribute on the user
 	 */
@@ -52,7 +62,8 @@
 		if (ds == null) {
 			logger.debug("Setting datasource attribute " + dataSourceAttr + " in User scope");
 			ds = getDS(dataSourceAttr);
-			ds.setLocale(getUserLocale(orionUser));
+			Locale locale = getUserLocale(orionUser);
+			ds.setLocale(locale);
 			if (ds instanceof CommonDS) {
 				((CommonDS) ds).setResource(getResource());
 				((CommonDS) ds).setUser(orionUser);
@@ -61,7 +72,26 @@
 				((CommonListDS) ds).setUser(orionUser);
 			}
 			orionUser.setAttribute(dataSourceAttr, ds);
+			orionUser.setAttribute(dataSourceAttr + LOCALE_ATTR_SUFFIX, locale);
+		} else {
+			followLocale(dataSourceAttr, ds, orionUser);
 		}
+	}
+
+	/**
+	 * Gives a data source already in the session the user's current locale, unless that is the
+	 * one it was last given. The locale is remembered only after onLocaleChange has returned, so
+	 * that the next call tries again if it throws.
+	 */
+	private void followLocale(String dataSourceAttr, ListDataSource<?> ds, OrionUser orionUser) {
+		Locale locale = getUserLocale(orionUser);
+		if (Objects.equals(locale, orionUser.getAttribute(dataSourceAttr + LOCALE_ATTR_SUFFIX))) {
+			return;
+		}
+		logger.debug("Changing locale of datasource attribute " + dataSourceAttr + " to " + locale);
+		ds.setLocale(locale);
+		onLocaleChange(dataSourceAttr, ds, locale);
+		orionUser.setAttribute(dataSourceAttr + LOCALE_ATTR_SUFFIX, locale);
 	}
 
 	/**
@@ -73,6 +103,23 @@
 	}
 
 	/**
+	 * Called by setDS after a data source already in the session has been given a new locale.
+	 * Subclasses whose data sources hold texts loaded in the former locale can reload them here;
+	 * the base version does nothing. It is also called once for a data source that was put in
+	 * the session without its locale being remembered.
+	 *
+	 * @param dataSourceAttr name of the data source attribute on the user
+	 * @param ds             the data source, already set to the new locale
+	 * @param locale         the new locale
+	 */
+	protected void onLocaleChange(String dataSourceAttr, ListDataSource<?> ds, Locale locale) {
+		// nothing to reload by default
+	}
+
+	/**
+	 * Resolves the user's locale anew; setDS asks for it on every call, so overriding versions
+	 * should be cheap.
+	 *
 	 * @return the locale configured for the user
 	 */
 	protected Locale getUserLocale(OrionUser orionUser) {
